The growth evaluation test barely checks what a tap on an incomplete form does. A form that closed or marked the baby as evaluated too early could slip through, and so could one that stored the evaluation twice. The test should catch each of these, so a broken required-topic rule cannot pass.

With three of four topics answered, the test taps the bottom layout, drains the looper and checks only that the evaluations table is empty. That is half of what a refused submit means. Everything after it quietly assumes that the form is still open and that the baby is still unmarked, and neither assumption is checked. The later await on form::isFinishing is a useful signal only if the form was not already finishing, and the closing check that getIsEvaluated is 1 says nothing about which tap set it.

Suppose the tap at 下一步(3/4) sends nothing but finishes the form. Today isEmpty() is true, the fourth answer still brings the label to 下一步(4/4), and the await is satisfied at once, so the test can go green if the second tap still stores its row in time. With an assertFalse on isFinishing right after the empty-table check, it stops at the actual fault. In the same way, a refused tap that sets the mark to 1 passes today, and an assertNotEquals against 1 at that point rejects it.

The other gap is on the storing side. The test reads get(0) and never asks how many rows there are. If the full submit stores two identical rows for b1, the first has the right babyId and four answers, and nothing complains. Requiring a size of 1 before reading the row turns that into a failure of 1 against 2. It also catches a request from the refused tap that lands only after the empty-table check.

I prefer to tighten this case over writing a separate one for the incomplete form, because the weak spot is the link between the two taps: the later checks mean something only if the first tap changed nothing. I compare the mark with "not 1" instead of a fixed starting value, since only 1 is established here as the evaluated state. This relies on the logged-in baby starting out unevaluated, which is probably so but still has to be checked against the login data. The comment above the final mark check should also say that the mark belongs to the full submit alone.

@@ -14,6 +14,8 @@
 import static com.valvovel.oceandaddy.silkBag.Screens.row;
 import static com.valvovel.oceandaddy.silkBag.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -79,17 +81,27 @@
         // the empty-table check.
         idle();
         assertTrue(server.table("evaluations").isEmpty());
+        // The refused tap must leave the form open as well: the wait for it to finish further down
+        // would otherwise be over before the full submit has done anything.
+        assertFalse(form.isFinishing());
+        // Nor may it mark the baby as evaluated, or the mark checked at the end would prove
+        // nothing about the full submit.
+        assertNotEquals(1, LoginManager.instance().getLoginResult().getCurrentBaby().getIsEvaluated());
         answer(form, 3, 1);
         assertEquals("下一步(4/4)", next.getText().toString());
         form.findViewById(R.id.bttom_layout).performClick();
         await(form::isFinishing);
+        // One full submit stores one row; a second one would be a repeated request or a late one
+        // from the refused tap.
+        assertEquals(1, server.table("evaluations").size());
         JsonObject stored = server.table("evaluations").get(0);
         assertEquals("b1", stored.get("babyId").getAsString());
         assertEquals(4, stored.getAsJsonArray("answers").size());
         // Topic 1 was answered with option index 2, yet the stored score is 1, so the score comes
         // from the option's data and not from its position.
         assertEquals(1, stored.getAsJsonArray("answers").get(1).getAsJsonObject().get("score").getAsInt());
-        // The submit also marks the logged-in user's current baby as evaluated locally.
+        // The full submit, unlike the refused tap, also marks the logged-in user's current baby as
+        // evaluated locally.
         assertEquals(1, LoginManager.instance().getLoginResult().getCurrentBaby().getIsEvaluated());
     }
 
